A construction of OwnedLock that waits for another thread can wait far longer than any owner's timeoutMillis. Every wake-up starts the full timeout again, so a thread that keeps the lock and goes through a series of short nested owners can block a waiter indefinitely without a TimeoutException.

Time already spent waiting on one uninterrupted hold by a thread should keep counting, up to the longest timeout among the owners the waiter has met there. A waiter may therefore fail sooner than today, but never later. A new hold starts afresh, and the exception text stays the same.

The wait loop looks at the top entry of lockState.owners, leaves if that entry is free or belongs to the current thread, and otherwise awaits ownerChangedCondition for current.owner.timeoutMillis. Only a false result from await leads to the TimeoutException. A true result sends the loop round again, and the next await gets the complete timeout once more. The comment above the call admits this: total waiting can exceed one timeout.

That matters because the lock is a stack on which one thread may nest entries. The condition is probably signalled on every push and pop, as the name ownerChangedCondition suggests, so a busy holder wakes the waiter often without ever giving the lock up. Each of those wake-ups erases the time already waited. The comment on timeoutMillis promises a limit on how long another owner waits, and the loop does not keep that promise.

Take an outer owner and nested owners that all have a timeoutMillis of 1000, where the holding thread pushes or pops a nested entry every 400 ms. Under the present lines the waiter sleeps 400 ms, wakes, asks for 1000 ms again, and repeats this for as long as the holder carries on. With the elapsed time counted, the first wait is given 1000 ms, the wait after 400 ms gets 600 ms, the one after 800 ms gets 200 ms, and the waiter fails after about 1000 ms.

The simplest remedy is one deadline for the whole construction, but that is too strict. If the first holder releases the lock and a different thread takes it before this waiter does, the waiter now faces an owner it has not waited for yet, and that owner's timeoutMillis should apply in full. Keeping a separate clock for each entry is too weak, because every nested entry is a new object and would bring a fresh clock with it. The right unit is the hold: the unbroken run of entries at the top of the stack that belong to one thread. Its outermost entry identifies it, since that entry stays in place while nested ones come and go, and a later hold by the same thread has a different one. I compare these entries with ===, because the thread of OwnerData is left out of equals and two holds by the same owner would otherwise look alike.

Within a hold the timeouts can differ, so I have to decide which one limits the total. Using only the top owner's value would create a new failure. Suppose a nested owner allows 5000 ms inside an outer owner that allows 1000 ms, and the nested one closes after the waiter has spent 3000 ms. Measured against 1000 ms, the waiter would fail at once, perhaps just before the outer owner closes too. I therefore remember the longest timeout met during the hold, which is 5000 ms here, so 2000 ms of it is left.

I also keep the top owner's own timeout as a cap on each single wait, so the result is the smaller of the two values. In that example the waiter gets 1000 ms after the nested close, exactly as today. The cap means that no single wait becomes longer than the present one; the only difference is that repeated wake-ups can no longer add up past the longest timeout. The exception text also stays true, because when the total runs out, the time waited is at least the current owner's timeout.

The arithmetic needs some care. I subtract elapsed nanoseconds from the timeout instead of building an absolute deadline, because a timeoutMillis as large as Long.MAX_VALUE saturates in toNanos and would overflow if a start time were added to it. When the remaining time is zero or negative, I still pass it to await. The call then returns false without really waiting, and a pending interrupt still surfaces as InterruptedException, as it does now for a timeout of zero.

The bookkeeping belongs to one waiting construction, so it lives in a small private class created next to the new entry and not in LockState, where several waiters would overwrite each other's clocks. It reads the stack only inside the block that already holds the lock. The reader code shares one LockState between owners such as CONNECT and TRANSMIT, each with its own timeoutMillis, and it needs no change to its calls.

A test should have one thread hold an outer owner while it opens and closes nested owners at intervals shorter than the timeout, and expect the second thread to get a TimeoutException close to the longest timeout. A second test should hand the lock from one thread to another while a third waits, and check that the third gets the full timeout for the new holder. A third should cover the long nested owner inside a short outer one, where the waiter must still succeed if the outer owner closes promptly.

@@ -2,7 +2,8 @@
  * Lets several owners share one LockState as a stack: construction waits until the top entry is
  * free or belongs to the current thread, then pushes a new entry, and close pops the top one. Each
  * close must pair with one successful construction, in reverse order, so nested Closeable use
- * blocks fit.
+ * blocks fit. While one thread keeps the lock, the nested entries that it pushes and pops do not
+ * restart the time that a waiting construction has already spent on that thread.
  */
 package ru.ralvitor.shared.utility
 
@@ -17,7 +18,8 @@
     private val lockState: LockState
 ) : Closeable {
     interface Owner {
-        // how long another owner waits for this one before a TimeoutException is thrown
+        // how long another owner waits for this one before a TimeoutException is thrown; while one
+        // thread keeps the lock, the total wait is limited by the longest timeout met meanwhile
         val timeoutMillis: Long
     }
 
@@ -35,6 +37,36 @@
         val thread: Thread = Thread.currentThread()
     }
 
+    /**
+     * Time that one waiting construction has spent on the current hold. A hold is the unbroken run
+     * of entries at the top of the stack that belong to one thread, known by its outermost entry.
+     */
+    private class WaitingTime {
+        private var hold: OwnerData? = null
+        private var startNanos = 0L
+        private var longestNanos = 0L
+
+        /**
+         * Returns how long to wait for the top owner now, zero or less if no time is left. The
+         * stack must not be empty, and its lock must be held.
+         */
+        fun remainingNanos(owners: List<OwnerData>): Long {
+            val now = System.nanoTime()
+            val top = owners.last()
+            val outermost = owners.takeLastWhile { it.thread == top.thread }.first()
+            // Compared by identity, because equals ignores the thread.
+            if (hold !== outermost) {
+                hold = outermost
+                startNanos = now
+                longestNanos = 0L
+            }
+            val topNanos = TimeUnit.MILLISECONDS.toNanos(top.owner.timeoutMillis)
+            longestNanos = maxOf(longestNanos, topNanos)
+            // Elapsed time is subtracted, since a deadline could overflow for huge timeouts.
+            return minOf(topNanos, longestNanos - (now - startNanos))
+        }
+    }
+
     class LockState {
         internal val lock = ReentrantLock()
         internal val ownerChangedCondition: Condition = lock.newCondition()
@@ -44,6 +76,7 @@
     init {
         CloseableLock.lock(lockState.lock).use {
             val new = OwnerData(newOwner)
+            val waitingTime = WaitingTime()
             // wait until the lock is free or already held on this thread
             do {
                 // An empty stack counts as free, so the first owner never waits.
@@ -51,11 +84,11 @@
                 if (current.owner == ImmediateOwner || current.thread == Thread.currentThread()) {
                     break
                 }
-                // A false result means the top owner's full timeout passed without a signal; each
-                // wake-up rechecks and restarts the wait, so total waiting can exceed one timeout.
+                // A false result means the remaining time passed without a signal; each wake-up
+                // rechecks the stack, but time already spent on the same hold still counts.
                 if (!lockState
                     .ownerChangedCondition
-                    .await(current.owner.timeoutMillis, TimeUnit.MILLISECONDS)
+                    .await(waitingTime.remainingNanos(lockState.owners), TimeUnit.NANOSECONDS)
                 ) {
                     throw TimeoutException(
                         "$new waiting exceeded timeout ${current.owner.timeoutMillis} millis for current $current"
